The fake rakshasa attacks in melee, but its model never shows it. Its arms move only with walking and scale to nothing when the mob stands still. A rakshasa standing next to a player and hitting it looks like it is doing nothing, and the only sign of a hit is the damage.

The model should play a visible strike with the right arm each time the mob swings, on top of the walking pose. The other arm should pull back slightly. When the swing ends, the arm should return to its normal walking motion.

The model's pose method takes the walk phase `f`, the walk amount `f1`, the age `f2` and the head yaw and pitch `f3` and `f4`. It only uses the walk inputs for the limbs. Both arms get a pitch of a cosine of `f` times `f1`, so with `f1` at 0 the arms hang straight down. Nothing reads the swing state that the base model class carries. The melee goal makes the mob swing its main hand when it lands a blow. The renderer probably stores that swing as a 0-to-1 value in the model's `field_217112_c` before it calls the pose method. So the information is already there, and this model ignores it.

I'll keep the walking code exactly as it is and add the swing after it, as an adjustment to the pose the walk has just produced. That way a mob that attacks while walking still has its legs and off arm moving. The strike is layered over the walk instead of replacing it. I'll put the swing logic in a small private method on the model next to `setRotationAngle`, so `func_225597_a_` stays readable and the swing has one place to live. The method takes the progress value and returns at once when it is 0 or less. A mob that is not attacking therefore gets exactly the pose it gets today.

I considered setting the arm angles absolutely during a swing, ignoring the walk value. That looks wrong when the mob is chasing and hitting at once, because the arm jumps from its walking angle to a fixed pose at the start of every swing. Subtracting from the existing pitch avoids that jump.

The shape of the swing uses two sines. `reach` is sin(progress·π), which rises and falls once over the swing and throws the arm forward. `chop` uses an eased progress, 1 − (1 − progress)⁴, under the same sine. This makes the lift peak early and fall away fast, so the blow comes down sharply near the end. The right arm's pitch drops by chop·1.2 + reach·0.75. Its yaw gets a small twist from the sine of the square root of progress over a full turn, and its roll gets reach·−0.4 so it crosses the body. The left arm's pitch gains reach·0.3, which pulls it back a little as a counterweight.

One thing has to change beyond the new method. The walk code writes only the pitch of each arm, and it overwrites that every frame. The swing also writes the right arm's yaw and roll, which nothing else touches. A single model instance is shared by every rakshasa the renderer draws, so whatever yaw or roll one swing leaves behind would stay on every mob after it. I'll therefore zero the right arm's yaw and roll every frame before applying the swing. The left arm needs no reset, because the swing only adds to its pitch and the walk line rewrites that pitch each frame.

Two examples. First, a mob standing still (`f1` = 0) at the middle of a swing, progress 0.5. Today the right arm's pitch is cos(π)·0 = 0 and its yaw and roll stay at 0. With the new lines, the eased value is 1 − 0.0625 = 0.9375 and chop is sin(0.9375π), about 0.195. Reach is sin(0.5π) = 1. The pitch becomes 0 − (0.234 + 0.75), about −0.984, which is the arm raised well forward. The roll is −0.4. The yaw is 0.2·sin(√0.5·2π), about −0.193. The left arm goes from 0 to 0.3.

Second, the same mob at progress 0.25. The eased value is 1 − 0.75⁴, about 0.684, and chop is about 0.839. Reach is about 0.707. The pitch drops to about −(1.007 + 0.530) = −1.537, so early in the swing the arm is higher, and it comes down as progress goes on. At progress 0 the method returns before changing anything, and the zeroed yaw and roll leave the arm exactly as the walk placed it.

For edge cases, the renderer probably resets the progress to 0 once the swing finishes. At progress exactly 1 both sines are essentially 0, so the end of a swing lands back on the walking pose without a snap. The strike always uses the right arm. The mob swings its main hand, and this model treats the right arm as the main hand. I'm accepting that a left-handed mob, if the game ever rolls one, would still strike with the right arm.

Nothing changes on the server side. Attributes, goals, sounds and the damage handling stay as they are, and the renderer keeps passing the same model. I'll also update the comments. The file's header says the pose comes from walk and look inputs, which will no longer be the whole story. The goal comment should say that the melee goal's swing is what drives the new arm motion, so nobody later swaps the goal without realising the animation depends on it.

A test should pin down the pose that `func_225597_a_` produces. With the swing value at 0 and any walk inputs, the four limb pitches must match today's formulas and the right arm's yaw and roll must be 0. With a swing of 0.5 and `f1` at 0, the right arm's pitch should be about −0.984 and its roll −0.4. After one frame at 0.5 followed by one at 0, the right arm's yaw and roll must be back at 0, which checks the per-frame reset.

@@ -3,8 +3,9 @@
  * registers its entity type and spawn egg through the mod's element lists. initElements builds the
  * type into the static entity field, which the spawn egg supplier, the renderer registration,
  * setupAttributes and the packet constructor of CustomEntity all read later, so it must run before
- * any of them. The model's pose is set each frame from walk and look inputs, and every hit runs a
- * shared hurt procedure before some damage sources are refused.
+ * any of them. The model's pose is set each frame from walk and look inputs, with the right arm's
+ * melee swing layered on top while the mob attacks, and every hit runs a shared hurt procedure
+ * before some damage sources are refused.
  */
 package net.mcreator.dndmc.entity;
 
@@ -188,6 +189,28 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Raises the right arm and brings it down across the body while a melee swing plays, and
+		 * pulls the left arm back a little. progress runs from 0 to 1 over one swing and is 0 when
+		 * the mob is not attacking, in which case the walking pose is left untouched.
+		 */
+		private void applyAttackSwing(float progress) {
+			if (progress <= 0.0F)
+				return;
+			// Easing the progress makes the lift peak early and fall away fast, so the blow comes
+			// down sharply near the end of the swing instead of at a constant rate.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float reach = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// Subtracting keeps the walking pitch underneath, so a mob that attacks while moving
+			// does not jump to a fixed pose at the start of each swing.
+			this.right_arm.field_78795_f -= chop * 1.2F + reach * 0.75F;
+			this.right_arm.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+			this.right_arm.field_78808_h = reach * -0.4F;
+			this.left_arm.field_78795_f += reach * 0.3F;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Converts look angles from degrees to radians; a yaw of 90 gives 90 / 57.2958, about
@@ -202,6 +225,11 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The model is shared by every instance, so the yaw and roll that only a swing sets are
+			// cleared each frame before the swing is applied on top of the walking pose.
+			this.right_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			applyAttackSwing(this.field_217112_c);
 
 		}
 	}
@@ -245,7 +273,8 @@
 			super.func_184651_r();
 			// Lower numbers are higher priority: melee at 1.2 speed comes before wandering,
 			// swimming and looking around. On the target side, retaliating against an attacker (2)
-			// outranks seeking the nearest player (6).
+			// outranks seeking the nearest player (6). The melee goal swings the main hand on each
+			// blow, and that swing is what drives the right arm's strike in the model.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
